The details screen only works if the record is handed over after the fragment's view exists. The activity creates the fragment and then calls setCanopeoData on it. If that runs before the view is built, the canopy-cover heading and the adapter are still unset and the screen crashes. The record is also not kept for a rebuilt view, so the details vanish whenever the view is recreated. The fragment should accept the record at any point in its lifecycle and show it once its view is ready.

Today setCanopeoData does everything in one go. It stores the record, writes the canopy cover into mCanopyCoverTV, builds a fresh list of LabelValue rows with getString labels, and passes that list to mLabelValueAdapter.addValues. The heading view is bound during view creation and the adapter is created in onViewCreated, so the method only works after onViewCreated has run. The class comment says as much and leaves it to the owner to get the order right.

The activity creates the fragment with new FragmentDetails() and then calls setCanopeoData(mCanopeoData). If the fragment transaction has not run its view creation by then, the present code stores mCanopeoData and then dereferences a null mCanopyCoverTV. That is probably the situation whenever the call sits right after construction. Even if the view did exist, getString also needs the fragment attached. A second weakness follows from the same design. The record is stored in mCanopeoData but only ever drawn from setCanopeoData. When the fragment's view is destroyed and built again, for example on the back stack, onViewCreated makes a new empty adapter, and nothing puts the rows back.

I want to split "remember the record" from "draw the record". setCanopeoData will only store the record and draw it if the adapter currently exists. A private showCanopeoData will fill the heading and hand the rows to the adapter. onViewCreated will call it after initLinearList whenever a record is already stored. That covers both orders of calls and the view being rebuilt. I also override onDestroyView to drop mLabelValueAdapter to null. Otherwise a call that arrives while the view is gone would find a stale adapter and a heading reference that the binding has probably already cleared. I use the adapter field as the single "view is live" signal because onViewCreated sets it only after super.onViewCreated has bound the views.

I considered passing the record through fragment arguments from newInstance, which would survive process death too. That needs CanopeoData to be Parcelable or Serializable. I would also have to change how the activity builds the fragment, and the activity uses new FragmentDetails() rather than newInstance. Keeping the setter and making it order-independent leaves every existing call working unchanged.

Since the row building now runs from two entry points, I am moving it into its own method that takes the record and returns the list. The six near-identical "if non-null and non-empty, add a LabelValue with this label" lines become small helpers: addRow, addRowIfPresent and isPresent. The order and the rules have to stay exactly as they are. Planting date appears only when present and is pretty-formatted. The upload date is always added, even when getDateTime is null, and is passed to prettyFormatServerStringDate just as now. Folder, field, vegetation type, vegetation height and notes appear only when non-empty. Latitude and longitude are both dropped if either is zero and are otherwise formatted with "%.3f". Adjustments are dropped at zero and otherwise formatted with "%.2f". I keep Double adj and the unboxing comparison as it is, so a null adjustment behaves as it does today. mLabelValueList is still assigned, so anything reading the field sees the same list.

Two examples. Suppose the record has planting date "", latitude 36.12345 and longitude -97.0581, adjustments 0.5 and notes "wet". Today, called after the view exists, it yields upload date, latitude "36.123", longitude "-97.058", adjustments "0.50" and notes "wet". Called before the view exists, it throws a NullPointerException on the heading. With the new code the first case yields the same five rows in the same order. The second case stores the record, and the same five rows appear when onViewCreated runs. Now take a record with latitude 0 and longitude 12.5. Both today and afterwards it produces no coordinate rows, because the condition stays lat != 0 && lon != 0.

One case stays unchanged. Calling setCanopeoData twice while the view is alive still appends to the adapter through addValues, which is what happens today. Clearing would need an adapter method I have not confirmed exists, and it is not what this task is about. When the view is rebuilt, a new adapter is created each time, so the rows are not doubled there. A null record passed in is stored and will fail when drawn, exactly as it fails today.

The class comment must change because its claim about call order is no longer true. The setCanopeoData comment moves its row-order description to the building method and instead states when the record is shown. The remark on newInstance stays accurate. A test should pin down four things. First, calling setCanopeoData before the view exists does not throw and shows the heading and rows once the view is created. Second, calling it after the view exists still shows them immediately. Third, the row labels and values come out in the fixed order for records with and without optional fields. Fourth, recreating the view shows the rows once, not zero or two times.

@@ -1,8 +1,8 @@
 /*
  * Shows one record as a canopy-cover heading above a list of label and value rows. onViewCreated
- * creates the adapter and hands it to initLinearList. The owner must then call setCanopeoData,
- * which fills the heading, builds the rows and passes them to the adapter. Calling it before
- * onViewCreated would find the adapter and heading view unset.
+ * creates the adapter and hands it to initLinearList. The owner calls setCanopeoData to supply the
+ * record, either before or after the view exists. The record is kept, and it is shown as soon as
+ * the view and adapter are ready, including when the view is created again later.
  */
 package okstate.edu.canopeo.ui.detail;
 
@@ -44,6 +44,31 @@
 
         mLabelValueAdapter = new LabelValueAdapter();
         initLinearList(mLabelValueAdapter);
+        if(mCanopeoData != null) showCanopeoData();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a record set from now on waits for the next one.
+        mLabelValueAdapter = null;
+    }
+
+    /**
+     * Keeps the record and shows it right away if the view exists. Otherwise the record is shown
+     * when onViewCreated runs.
+     */
+    public void setCanopeoData(CanopeoData canopeoData) {
+        mCanopeoData = canopeoData;
+        if(mLabelValueAdapter != null) showCanopeoData();
+    }
+
+    /**
+     * Fills the heading and hands the rows to the adapter. Needs the view and the adapter.
+     */
+    private void showCanopeoData() {
+        mCanopyCoverTV.setText(Format.getCanopyCoverString(mCanopeoData.getCanopyCover()));
+        mLabelValueList = buildLabelValueList(mCanopeoData);
+        mLabelValueAdapter.addValues(mLabelValueList);
     }
 
     /**
@@ -51,36 +76,40 @@
      * longitude, vegetation type, vegetation height, adjustments and notes. Fields that are null
      * or empty are left out.
      */
-    public void setCanopeoData(CanopeoData canopeoData) {
-        mCanopeoData = canopeoData;
-        mCanopyCoverTV.setText(Format.getCanopyCoverString(mCanopeoData.getCanopyCover()));
-        mLabelValueList = new ArrayList<>();
-        String date = mCanopeoData.getPlantingDate();
-        if(date != null && !date.isEmpty()) mLabelValueList.add(new LabelValue().setLabel(getString(R.string.planting_date)).setValue(DateFormatter.prettyFormatServerStringDate(date)));
-        date = mCanopeoData.getDateTime();
+    private List<LabelValue> buildLabelValueList(CanopeoData data) {
+        List<LabelValue> list = new ArrayList<>();
+        String date = data.getPlantingDate();
+        if(isPresent(date)) addRow(list, R.string.planting_date, DateFormatter.prettyFormatServerStringDate(date));
         // Unlike the planting date, the upload date row is always added.
-        mLabelValueList.add(new LabelValue().setLabel(getString(R.string.upload_date_label)).setValue(DateFormatter.prettyFormatServerStringDate(date)));
-        String folderName = mCanopeoData.getProjectFolder();
-        if(folderName != null && !folderName.isEmpty()) mLabelValueList.add(new LabelValue().setLabel(getString(R.string.folder_name)).setValue(folderName));
-        String fieldName = mCanopeoData.getFieldName();
-        if(fieldName != null && !fieldName.isEmpty()) mLabelValueList.add(new LabelValue().setLabel(getString(R.string.field_name)).setValue(fieldName));
-        double lat = mCanopeoData.getLatitude();
-        double lon = mCanopeoData.getLongitude();
+        addRow(list, R.string.upload_date_label, DateFormatter.prettyFormatServerStringDate(data.getDateTime()));
+        addRowIfPresent(list, R.string.folder_name, data.getProjectFolder());
+        addRowIfPresent(list, R.string.field_name, data.getFieldName());
+        double lat = data.getLatitude();
+        double lon = data.getLongitude();
         // Both rows are left out if either coordinate is zero. "%.3f" turns 36.12345 into
         // "36.123", using the default locale's decimal separator.
         if(lat != 0 && lon != 0) {
-            mLabelValueList.add(new LabelValue().setLabel(getString(R.string.latitude_label)).setValue(String.format("%.3f",lat)));
-            mLabelValueList.add(new LabelValue().setLabel(getString(R.string.longitude_label)).setValue(String.format("%.3f",lon)));
+            addRow(list, R.string.latitude_label, String.format("%.3f",lat));
+            addRow(list, R.string.longitude_label, String.format("%.3f",lon));
         }
-        String vegetation = mCanopeoData.getVegetationType();
-        if(vegetation != null && !vegetation.isEmpty()) mLabelValueList.add(new LabelValue().setLabel(getString(R.string.vegetation_type)).setValue(vegetation));
-        vegetation = mCanopeoData.getVegetationHeight();
-        if(vegetation != null && !vegetation.isEmpty()) mLabelValueList.add(new LabelValue().setLabel(getString(R.string.vegetation_height)).setValue(vegetation));
-        Double adj = mCanopeoData.getAdjustments();
+        addRowIfPresent(list, R.string.vegetation_type, data.getVegetationType());
+        addRowIfPresent(list, R.string.vegetation_height, data.getVegetationHeight());
+        Double adj = data.getAdjustments();
         // An adjustment of zero is left out; 0.5 is shown as "0.50".
-        if(adj != 0) mLabelValueList.add(new LabelValue().setLabel(getString(R.string.adjustments_label)).setValue(String.format("%.2f",adj)));
-        String notes = mCanopeoData.getNotes();
-        if(notes != null && !notes.isEmpty()) mLabelValueList.add(new LabelValue().setLabel(getString(R.string.notes_label)).setValue(notes));
-        mLabelValueAdapter.addValues(mLabelValueList);
+        if(adj != 0) addRow(list, R.string.adjustments_label, String.format("%.2f",adj));
+        addRowIfPresent(list, R.string.notes_label, data.getNotes());
+        return list;
+    }
+
+    private void addRow(List<LabelValue> list, int labelRes, String value) {
+        list.add(new LabelValue().setLabel(getString(labelRes)).setValue(value));
+    }
+
+    private void addRowIfPresent(List<LabelValue> list, int labelRes, String value) {
+        if(isPresent(value)) addRow(list, labelRes, value);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 }
